The button tests cover a short internal file, a backup with a bad id and the case where no file exists. Two ordinary situations are never checked: an intact internal file alongside a backup that differs, and a valid backup with no internal file at all. The broken-file test also checks only button 11 and ignores the other eleven. A regression that prefers the backup over good internal data, or that fails to restore the internal file from the backup, would pass unnoticed. I want these paths covered, with all twelve buttons checked in order where the data allows it.

Today the class has three tests. Each one builds CSV text with `csv(int)`, writes it either into `app.getFilesDir()` under `ButtonDAO.FILE_NAME` or to the backup file under external storage, and then reads through `new ButtonDAO(app).readButtonConfigurations()`. The first test writes eleven internal records and twelve backup records and checks `buttons.get(11).STATION` and, after clearing the cache, a twelve-entry internal read. The second writes a backup whose first id is "eins" and checks the size and the first caption. The third writes nothing and checks twelve blank captions, a twelve-entry internal read and that the backup now exists.

The gap is in what is never exercised. No test lets the internal file be complete. So nothing pins down that good internal data wins over the backup. A DAO that read the backup first, or merged the two, would pass every current check as long as both files agree. No test lets the backup be the only source of valid data either. The first test comes close, but its internal file is present. Restoring from nothing but the backup, including the rewrite of internal storage, is a separate path.

The first test is also weaker than it needs to be. Internal ids 0 to 10 and backup ids 0 to 11 all carry the text "Station i". Whichever source each button comes from, every position has a single correct value, "Station " + i. Checking only index 11 means a reader that shifted positions or dropped entries could still pass, as long as the last entry happened to be right. Checking all twelve in order costs nothing and catches that.

I add two new cases. One writes `csv(12)` internally and writes a backup where every "Station" is replaced by "Sicherung", using plain `String.replace`. The captions "Knopf i" stay the same, so only the stations tell the sources apart. The expected stations are "Station 0" to "Station 11". If the backup leaked in, say at position 3, the result there would be "Sicherung 3" and the test fails. Under the present tests a backup leak with matching content is invisible; with these lines it is not.

The other new case writes only `csv(12)` to the backup. It expects twelve buttons whose captions are "Knopf i" and whose stations are "Station i". Then it clears the cache through a fresh `ButtonDAO` and expects `readFromInternalStorage()` to give twelve entries. That mirrors how the first test checks its repair, and it proves the internal file was written back. Clearing the cache first matters for the same reason the first test gives: the count must come from the file, not from memory.

The "checks twelve buttons, station i at position i" pattern now appears three times. So I pull it into one static helper that asserts the size of twelve and loops over every index. The two-step writes also repeat: resolving the internal file, or creating the backup's parent folders and then writing UTF-8 bytes. I give each its own small helper, `writeInternal` and `writeBackup`. The existing tests then read as a statement of their data, and the `mkdirs` call can no longer be forgotten in a new case. I keep `csv(int)` unchanged, because both new cases can be built from it.

I leave the second test's assertions alone. Its records after the bad one are `csv(11)`, ids 0 to 10, so the file's line positions and ids disagree. Its name speaks of empty buttons while its comment only promises a blank button 0. Without knowing whether the DAO drops the whole file or only the bad record, I should not assert about buttons 1 to 11 there. That test only switches to the `writeBackup` helper, with the same content.

The third test's checks stay exactly as they are. Its new neighbour sits after it at the end of the class, and the intact-internal case goes before it, so the existing order of the original tests is kept. Neither new case relies on state left by another. Like the existing tests, they assume the per-test setup in the shared support class leaves a clean files folder, clean external storage and an empty cache. The third test already depends on that to get blank buttons.

One edge to watch is that `String.replace` touches every occurrence of "Station". In `csv(12)` that word appears only in the third column, so the replaced backup stays well-formed. The ids 0 to 11 are untouched, so the backup is still a valid source that the DAO could wrongly prefer. This is what makes the case meaningful: if I corrupted the backup instead, the test could pass simply because the backup was rejected.

Finally, the header comment says the class checks "three cases" and lists them. With two more cases that becomes false, so I rewrite it to list all five: a short internal file, an intact internal file beside a differing backup, a valid backup alone, a backup holding a bad record, and no file at all. The rest of its description of how the tests work still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks how ButtonDAO produces the twelve button records in three cases: the internal file is
- * short, only the external backup exists and holds a bad record, or neither file exists. Each test
+ * Checks how ButtonDAO produces the twelve button records in five cases: the internal file is
+ * short, the internal file is intact beside a differing backup, only a valid external backup
+ * exists, only the backup exists and holds a bad record, or neither file exists. Each test
  * writes CSV files straight into the app's files folder or the backup path, then reads them
  * through fresh DAO instances.
  */
@@ -45,17 +46,38 @@
         return csv.toString();
     }
 
+    /** Writes the given text as the app's internal button file. */
+    private void writeInternal(String content) throws Exception {
+        Files.write(new File(app.getFilesDir(), ButtonDAO.FILE_NAME).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the given text to the backup path, creating its folders first. */
+    private void writeBackup(String content) throws Exception {
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the list holds twelve buttons and that button i names "Station i".
+     */
+    private static void assertStationsInOrder(List<ButtonConfiguration> buttons) {
+        assertEquals(12, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("Station " + i, buttons.get(i).STATION);
+        }
+    }
+
     @Test
     public void brokenInternalFileFallsBackToTheBackupAndIsRepaired() throws Exception {
         // Eleven records leave the internal file without button 11, so that record can only come
-        // from the twelve-record backup.
-        Files.write(new File(app.getFilesDir(), ButtonDAO.FILE_NAME).toPath(), csv(11).getBytes(StandardCharsets.UTF_8));
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), csv(12).getBytes(StandardCharsets.UTF_8));
+        // from the twelve-record backup. Buttons 0 to 10 read the same from either file, so every
+        // position must still name its own station.
+        writeInternal(csv(11));
+        writeBackup(csv(12));
 
         List<ButtonConfiguration> buttons = new ButtonDAO(app).readButtonConfigurations();
 
-        assertEquals("Station 11", buttons.get(11).STATION);
+        assertStationsInOrder(buttons);
         // The cache is cleared first, so the count of twelve comes from the internal file as
         // rewritten by the earlier read.
         new ButtonDAO(app).clearCache();
@@ -64,15 +86,26 @@
 
     @Test
     public void backupWithAnIdThatIsNoNumberGivesEmptyButtons() throws Exception {
-        backup.getParentFile().mkdirs();
         // The first record's id "eins" is not a number; the read must still give twelve buttons,
         // with button 0 blank.
-        Files.write(backup.toPath(), ("eins,Knopf,Station\n" + csv(11)).getBytes(StandardCharsets.UTF_8));
+        writeBackup("eins,Knopf,Station\n" + csv(11));
 
         List<ButtonConfiguration> buttons = new ButtonDAO(app).readButtonConfigurations();
 
         assertEquals(12, buttons.size());
         assertEquals("", buttons.get(0).CAPTION);
+    }
+
+    @Test
+    public void intactInternalFileIsReadWithoutTheBackup() throws Exception {
+        // Twelve good internal records leave no gap, so the backup's different stations must not
+        // show up anywhere in the result.
+        writeInternal(csv(12));
+        writeBackup(csv(12).replace("Station", "Sicherung"));
+
+        List<ButtonConfiguration> buttons = new ButtonDAO(app).readButtonConfigurations();
+
+        assertStationsInOrder(buttons);
     }
 
     @Test
@@ -88,4 +121,21 @@
         assertEquals(12, new ButtonDAO(app).readFromInternalStorage().size());
         assertTrue(backup.exists());
     }
+
+    @Test
+    public void backupAloneRestoresTheInternalFile() throws Exception {
+        // Only the backup holds records; the read must take all twelve from it and write them back
+        // to internal storage.
+        writeBackup(csv(12));
+
+        List<ButtonConfiguration> buttons = new ButtonDAO(app).readButtonConfigurations();
+
+        assertStationsInOrder(buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("Knopf " + i, buttons.get(i).CAPTION);
+        }
+        // The cache is cleared first, so the count comes from the restored internal file.
+        new ButtonDAO(app).clearCache();
+        assertEquals(12, new ButtonDAO(app).readFromInternalStorage().size());
+    }
 }
